An exclusive request is supposed to run alone, but RequestQueue only honours that when the request sits at the very head of the queue. If the head is held back because its group is busy, an exclusive request behind it goes out next to requests already in flight, and the first of those to settle reopens dispatch while the exclusive one is still running. An exclusive request should wait until nothing is in flight, nothing queued behind it should overtake it meanwhile, and nothing else should go out until it settles. poll should hand out exactly the request that passed the dispatch checks.

The rule I want to hold is simple: while an exclusive request is running, it is the only request in flight. The present code states that rule, but enforces it in pieces that do not look at the same request, and that is where it leaks.

canDispatch tests the exclusive flag only on pending.get(0). It then asks hasDispatchable(false) whether some pending request outside the active groups beats bestIndex. If both are satisfied, poll makes its own pass over pending and takes the first request whose group is not active. So three pieces of code each form a view of which request is next: the head, the first eligible request that beats the held result, and the first request with a free group. When the head belongs to an active group, these are different requests, and the exclusive check has been made on the wrong one.

Take a concurrency limit of 3, with A of group g1 and priority 0 in flight, and pending holding B of g1 with priority 1, C exclusive in g2 with priority 2, and D in g3 with priority 3. No result is held, so bestIndex is Integer.MAX_VALUE. Today canDispatch sees that B is not exclusive, one request in flight is below 3, and hasDispatchable skips B and accepts C because 2 is below the maximum. poll then skips B as well, reaches C, sets blocked and returns it. C is now running beside A, which is exactly what the flag is meant to prevent.

The second half of the problem follows from there. Both onRequestFinished and onRequestFailed set blocked to false unconditionally. When A fails, the block that C put up is lifted although C is still in flight. g1 leaves activeKeys, B is at the head and not exclusive, and the next poll returns B beside C. So one misjudged dispatch costs C its isolation twice, first against an older request and then against a newer one.

The narrowest repair would be to test adRequestData.exclusive inside poll's loop and return null there. I don't want that, because canDispatch would then answer true in a state where poll returns nothing, and any caller that uses canDispatch to decide whether to keep polling would be misled. The cause is that the check and the pick are separate scans, so the sound fix is to have a single place that decides the position of the next request, with canDispatch and poll both reading its answer.

I therefore turn the scan in hasDispatchable into one that yields a position instead of a boolean, with the same skipping of active groups and the same stop at the first worse request. hasDispatchable keeps its signature and its meaning by asking whether that position exists. This matters because hasPendingPriority calls it with true to decide whether completion must wait, and exclusivity must have no say there: an exclusive request that is waiting its turn can still deliver the better result, so the future has to stay open for it.

On top of that scan sits the dispatch decision. It refuses while blocked, once the future is done and at the concurrency limit, as canDispatch does now. Then, if anything is in flight, it looks from the head up to and including the chosen position and refuses if any request there is exclusive. With the example above the chosen position is 1, C is exclusive and A is in flight, so the answer is -1 and poll returns null. After A fails, nothing is in flight, and B goes out. With B in flight, C is at the head and waits. After B fails, C goes out alone, and D follows only once C has failed too.

Looking at the requests ahead of the chosen one, not just at the chosen one itself, is a deliberate choice. Suppose C belonged to g1 as well. With A in flight, both B and C are held back by their group, and the scan lands on D at position 2. Today D is released. But if C were at the head, the present check would stop everything, D included, so today the answer depends on whether C happens to be first. I make it the same in both cases: an exclusive request that is waiting is a barrier, and nothing behind it goes past. The cost is a little lost parallelism, in return for the exclusive request's turn not being pushed back by requests of lower priority.

A barrier like this must not be able to stall the queue. It applies only while inFlight is non-empty, so there is always at least one request whose outcome is still due, and each outcome shortens that list. Once it is empty the check is skipped altogether, and dispatch depends only on the ordinary conditions. The caller has to poll again after each finish or failure, which it probably does already, since an exclusive request at the head of the queue waits in the same way today.

For the blocked flag, I take the settled request out of inFlight and clear the flag only when the list is then empty. An exclusive request now enters flight only when nothing else is there, and nothing is released while blocked is set, so an empty list means that the exclusive request itself has settled. For an ordinary single callback, that alone would make the unconditional reset harmless. I still tie the two together, because a repeated callback for an earlier request would otherwise reopen dispatch in the middle of an exclusive run. Both callbacks need the same treatment, so they share it. The group release in onRequestFailed stays where it is.

Having one decision also closes a smaller gap between check and pick. hasDispatchable passes over a request whose priority equals bestIndex and keeps looking, but poll does not compare priorities at all. Say the held result has priority 3, and pending holds requests with priorities 3 and 2 in that order, neither in an active group, which can happen when the same request is listed more than once. Today the check succeeds because of the second request, and poll then returns the first, which cannot improve on what is held. With a shared position, poll returns the one with priority 2.

The priority lookup, with its fallback to Integer.MAX_VALUE, is written out in hasDispatchable, isPriorityFree and onRequestFinished. Since I am reworking the scan anyway, I give the lookup one home, so that every comparison against bestIndex reads priorities in the same way. The loops then need no explicit iterator, and its import goes. The comments on the class, on blocked, on poll and on canDispatch describe the old conditions, so they have to be brought in line.

No public method, field or constructor changes its name or type. ProviderFactory5 obtains the queue from a provider and casts it to RequestQueue, and that works as before. What a caller can notice is that poll returns null and canDispatch returns false in the states described above, where a request used to be released too early.

Tests should pin down the example sequence: null while A runs, then B, then null, then C, then null until C settles, then D. A second case should put the exclusive request in the busy group and check that D stays put while A is in flight. A third should report an earlier request again during an exclusive run and check that blocked remains true. Each of them should also compare canDispatch with what poll goes on to return, because agreement between those two is what the rest depends on. Finally, a queue without exclusive requests should release in the same order as now, with a group's second request held back until the first has failed.

@@ -1,8 +1,10 @@
 /*
  * Hands out a prioritized list of ad requests and settles a future with the best result. A
  * request's priority is its position in the original list, and lower is better. poll releases
- * requests one at a time, within the concurrency limit, never two from the same group, and with an
- * exclusive request running alone. onRequestFinished keeps the best-priority result so far, and
+ * requests one at a time, within the concurrency limit and never two from the same group. An
+ * exclusive request runs alone: it waits until nothing is in flight, nothing queued behind it
+ * overtakes it meanwhile, and nothing else is released until it settles. onRequestFinished keeps
+ * the best-priority result so far, and
  * onRequestFinished and onRequestFailed both complete the future once no better-priority request
  * is waiting or in flight. All state is guarded by this object's lock.
  */
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RequestQueue {
@@ -33,8 +34,8 @@
      */
     public int bestIndex = Integer.MAX_VALUE;
     /**
-     * Set when an exclusive request is polled and cleared when any request finishes or fails,
-     * which stops further dispatch in between.
+     * Set when an exclusive request is polled and cleared by the callback that leaves nothing in
+     * flight, which stops further dispatch until the exclusive request has finished or failed.
      */
     public boolean blocked = false;
     public final String tag;
@@ -54,26 +55,45 @@
     }
 
     /**
-     * Scans pending requests in list order. It returns true at the first eligible request that
-     * beats bestIndex and stops at the first eligible request that is worse. For example, with
-     * bestIndex 2 and pending priorities [1 in an active group, 3], it skips 1, stops at 3 and
-     * returns false.
+     * Scans pending requests in list order and returns the position of the first eligible request
+     * that beats bestIndex, or -1. It stops at the first eligible request that is worse. For
+     * example, with bestIndex 2 and pending priorities [1 in an active group, 3], it skips 1,
+     * stops at 3 and returns -1. Callers hold the lock.
+     */
+    private int indexOfBetter(boolean includeActive) {
+        for (int index = 0; index < this.pending.size(); index++) {
+            AdRequestData candidate = this.pending.get(index);
+            if (includeActive || !this.activeKeys.contains(candidate.groupId)) {
+                int priority = priorityOf(candidate);
+                if (priority < this.bestIndex) {
+                    return index;
+                }
+                if (priority > this.bestIndex) {
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a pending request could beat the held result. Requests from active groups count
+     * only with includeActive. Exclusivity plays no part here, see indexOfNext.
      */
     public boolean hasDispatchable(boolean includeActive) {
         synchronized (this) {
-            Iterator<AdRequestData> it = this.pending.iterator();
-            while (it.hasNext()) {
-                AdRequestData next = it.next();
-                Integer num = this.indexMap.get(next);
-                int priority = num != null ? num.intValue() : Integer.MAX_VALUE;
-                if (includeActive || !this.activeKeys.contains(next.groupId)) {
-                    int best = this.bestIndex;
-                    if (priority < best) {
-                        return true;
-                    }
-                    if (priority > best) {
-                        break;
-                    }
+            return indexOfBetter(includeActive) >= 0;
+        }
+    }
+
+    /**
+     * True when some in-flight request could still deliver a better result than the one held.
+     */
+    public boolean isPriorityFree() {
+        synchronized (this) {
+            for (AdRequestData adRequestData : this.inFlight) {
+                if (priorityOf(adRequestData) < this.bestIndex) {
+                    return true;
                 }
             }
             return false;
@@ -81,19 +101,12 @@
     }
 
     /**
-     * True when some in-flight request could still deliver a better result than the one held.
-     */
-    public boolean isPriorityFree() {
-        synchronized (this) {
-            Iterator<AdRequestData> it = this.inFlight.iterator();
-            while (it.hasNext()) {
-                Integer num = this.indexMap.get(it.next());
-                if ((num != null ? num.intValue() : Integer.MAX_VALUE) < this.bestIndex) {
-                    return true;
-                }
-            }
-            return false;
-        }
+     * Looks up a request's priority, with Integer.MAX_VALUE for one missing from indexMap. Callers
+     * hold the lock.
+     */
+    private int priorityOf(AdRequestData adRequestData) {
+        Integer num = this.indexMap.get(adRequestData);
+        return num != null ? num.intValue() : Integer.MAX_VALUE;
     }
 
     /**
@@ -116,28 +129,47 @@
     }
 
     /**
-     * Returns null when dispatch is not allowed or every pending request belongs to an active
-     * group. An empty group id is never recorded, so such requests never block each other.
+     * Returns the position in pending of the request to release next, or -1 when none may go out.
+     * Dispatch stops while blocked, once the future is done, at the concurrency limit, or when no
+     * eligible pending request beats bestIndex. While others are in flight, it also stops if the
+     * chosen request or any request ahead of it is exclusive. Callers hold the lock.
+     */
+    private int indexOfNext() {
+        if (this.blocked || isFinished() || this.inFlight.size() >= this.maxConcurrent) {
+            return -1;
+        }
+        int next = indexOfBetter(false);
+        if (!this.inFlight.isEmpty()) {
+            // For example, with pending [in an active group, exclusive, other], neither the
+            // exclusive request nor the one behind it goes out yet.
+            for (int index = 0; index <= next; index++) {
+                if (this.pending.get(index).exclusive) {
+                    return -1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns null exactly when canDispatch is false. An empty group id is never recorded, so such
+     * requests never block each other.
      */
     public AdRequestData poll() {
         synchronized (this) {
-            if (!canDispatch()) {
+            int next = indexOfNext();
+            if (next < 0) {
                 return null;
             }
-            for (int index = 0; index < this.pending.size(); index++) {
-                AdRequestData adRequestData = this.pending.get(index);
-                if (!this.activeKeys.contains(adRequestData.groupId)) {
-                    if (adRequestData.exclusive) {
-                        this.blocked = true;
-                    }
-                    if (!TextUtils.isEmpty(adRequestData.groupId)) {
-                        this.activeKeys.add(adRequestData.groupId);
-                    }
-                    this.inFlight.add(adRequestData);
-                    return this.pending.remove(index);
-                }
-            }
-            return null;
+            AdRequestData adRequestData = this.pending.remove(next);
+            if (adRequestData.exclusive) {
+                this.blocked = true;
+            }
+            if (!TextUtils.isEmpty(adRequestData.groupId)) {
+                this.activeKeys.add(adRequestData.groupId);
+            }
+            this.inFlight.add(adRequestData);
+            return adRequestData;
         }
     }
 
@@ -147,14 +179,12 @@
      * Unlike onRequestFailed, this method does not remove the group id from activeKeys.
      */
     public synchronized void onRequestFinished(AdLifecycle adLifecycle, AdRequestData adRequestData) {
-        this.blocked = false;
-        this.inFlight.remove(adRequestData);
+        removeInFlight(adRequestData);
         if (isFinished()) {
             adLifecycle.destroy();
             return;
         }
-        Integer num = this.indexMap.get(adRequestData);
-        int priority = num != null ? num.intValue() : Integer.MAX_VALUE;
+        int priority = priorityOf(adRequestData);
         if (priority > this.bestIndex) {
             this.listener.markSkipped(adRequestData);
             return;
@@ -173,8 +203,7 @@
     }
 
     public synchronized void onRequestFailed(AdRequestData adRequestData) {
-        this.blocked = false;
-        this.inFlight.remove(adRequestData);
+        removeInFlight(adRequestData);
         this.activeKeys.remove(adRequestData.groupId);
         if (!isFinished() && !hasPendingPriority()) {
             complete();
@@ -182,16 +211,23 @@
     }
 
     /**
-     * Dispatch stops while blocked, while an exclusive request heads the queue with others in
-     * flight, once the future is done, at the concurrency limit, or when no eligible pending
-     * request beats bestIndex.
+     * Takes a settled request out of flight. An exclusive request is alone in flight, so the block
+     * it set is lifted only when nothing is left there. A repeated callback for an earlier request
+     * does not lift it. Callers hold the lock.
+     */
+    private void removeInFlight(AdRequestData adRequestData) {
+        this.inFlight.remove(adRequestData);
+        if (this.inFlight.isEmpty()) {
+            this.blocked = false;
+        }
+    }
+
+    /**
+     * True when poll would hand out a request. See indexOfNext for the conditions.
      */
     public final boolean canDispatch() {
         synchronized (this) {
-            if (this.blocked || ((!this.pending.isEmpty() && this.pending.get(0).exclusive && !this.inFlight.isEmpty()) || isFinished() || this.inFlight.size() >= this.maxConcurrent || !hasDispatchable(false))) {
-                return false;
-            }
-            return true;
+            return indexOfNext() >= 0;
         }
     }
 
